The support-rules tests mostly check one side of each helper. The AND predicate is only tried with a false in the middle. The single-item iterator is only tried with null. The sub-list iterator is only checked once all items are gone. The safe executor is only tried when it rejects. The async transform never sees a normal value, a subtype of its failure type, a failing replacement or a throwing function.

Widen the cases so each helper's normal path and its other failure routes are pinned down as well. A regression in any of them should then fail a test.

The class tests several small helpers through their edge cases. The header comment says every test checks both the normal path and the path that must stop, throw or pass a failure through. Several tests do not live up to that. Each one checks a single branch, so a regression in the other branch would pass unnoticed. I want to close those gaps without touching any existing assertion. The change stays inside this test class and only uses constructors and calls that the tests already make in the same shape.

Start with the AND predicate. The current case builds the list yes, no, yes and checks two things: the result is false and the third predicate never ran. It also checks that an empty list gives true. Nothing tests a list where every predicate holds. So an AndPredicate that returned false after running everything, or skipped the last element, would still pass. Nothing tests a false in the first position either, and nothing checks that each predicate receives the value passed to ʼ.

I will reuse the `seen` list, clearing it between runs. With yes, yes, yes the result must be true and `seen` must be three "yes" entries. With no, yes the result must be false and `seen` must be just "no". A third predicate records its argument, so calling ʼ("y") with it listed twice must leave ["y", "y"]. Today these inputs are simply not exercised. Under the new cases a short-circuit bug or a dropped argument would show.

The single-item iterator is only built with null. That is a good edge case, but it leaves open whether a real object comes back as the same instance. It also leaves open whether calling hasNext twice consumes the item. I will build one around a fresh Object and call hasNext twice, expecting true both times. Then next must return that exact object (assertSame), hasNext must turn false, and a second next must throw NoSuchElementException. I also assert that hasNext stays false after the failed next in the null case. That pins the exhausted state as stable, not a one-off.

The sub-list iterator test adds "a" and "b" through the iterator and checks the running total of 2 and the stored list. It then calls previous and remove twice and only looks at the end state: total 0 and key gone. The middle step goes unchecked. An implementation could leave the total at 2 until the key is dropped, or remove the wrong element, and the test would not notice.

I will assert that the first previous returns "b". That is ordinary list-iterator order after two adds, because the cursor sits after "b". After that first remove, the total must be 1 and the list under "k" must be ["a"]. The second previous must return "a". Taking an example under the present code: after the adds, map.totalSize is 2 and map.map.get("k") is ["a", "b"], and nothing more is checked until both are gone. With the new assertions, the state after one removal, total 1 and list ["a"], is pinned too.

The stale-view half of the same test only checks that the old iterator throws ConcurrentModificationException. Once that check has passed, I also want to confirm what the fresh view left behind: total 1 and ["c"] under "k". Then a view of a different key, "j", adds "d". The total counts entries across all keys, so it must reach 2. "j" must hold ["d"] and "k" must still hold ["c"]. That case guards against the total being tracked per view instead of per map, and against one key's list being written under another.

The safe-executor test covers only rejection. The wrapped executor throws for every command and the rejection lands in the handler. The ordinary path is untested. I will add a separate test method, not fold it into the rejection test, because its name describes the rejection case and should stay accurate.

The new method wraps Runnable::run, a form the tests already use as an executor. It checks that the command runs exactly once and that the handler receives nothing. A second part wraps an executor that just queues commands into a list. That shows SafeExecutor does not run the command itself before handing it over: nothing new has run until the queued runnable is executed by hand. I do not assume the queued runnable is the same object as the command, only that running it runs the command. That way a wrapper inside SafeExecutor would still be acceptable.

The async transform gets the most attention, because it has the most paths. Today's test confirms three things. A matching IOException waits on the replacement. A non-matching IllegalStateException passes through. A null from the function fails with the "AsyncFunction.apply returned null" message.

What the function receives is never checked. I will capture the argument in a list and keep a reference to the IOException used to fail the input. I check the list after `future.get()` returns "fallback". The function has certainly run by then, and checking there does not depend on which thread the listener runs on. The list must equal a singleton of that exact IOException. That pins that the function is called once and gets the cause itself, not an ExecutionException wrapping it.

A new method covers a normal completion. The input is completed with "value" and the function throws AssertionError if it is ever called, which is the same guard style the pass-through case already uses. The result must be "value". In the same method, a FileNotFoundException is used as the failure. It is a subclass of IOException, so the transform must treat it as a match and the result must come from the replacement. Here the type check has to be an instance test, not an exact-class comparison. This needs an import of FileNotFoundException, which comes from the standard library.

A third method covers the two remaining failure routes. First, the replacement itself fails with an IllegalStateException. The outer result must then fail with that same instance, which failureOf reads from the ExecutionException cause. Second, the function throws an IllegalArgumentException instead of returning. The result must fail with exactly that exception rather than hang or wrap it. I use assertSame in both places, because an identity check is stricter than instanceof. It is also safe here, since CompletableFuture hands the exact cause back from get.

None of the new cases loosens an existing check. The original assertions stay where they were, and each test method keeps its name. The only changes to existing code are the two bare previous calls in the sub-list test, which are now wrapped in assertions, and the first transform case: its lambda now also records its argument, and the failing IOException is held in a local instead of being built inline. Its behaviour and the comment above it are unchanged.

I deliberately leave the callback notifier and status-result tests alone. What they should do beyond the current assertions depends on the internals of queue and builder, and the comments do not describe that. A guessed expectation there would be worse than none.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzfcq;
 import com.google.android.gms.internal.ads.zzfpi;
 import com.google.android.gms.internal.ads.zzfwm;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,22 @@
     assertEquals(Arrays.asList("yes", "no"), seen);
     // With no predicates the result is true.
     assertTrue(new AndPredicate(Collections.emptyList(), null).ʼ("x"));
+
+    // When every predicate is true, the result is true and each one runs in order.
+    seen.clear();
+    assertTrue(new AndPredicate(Arrays.asList(yes, yes, yes), null).ʼ("x"));
+    assertEquals(Arrays.asList("yes", "yes", "yes"), seen);
+
+    // A false first predicate is the only one that runs.
+    seen.clear();
+    assertFalse(new AndPredicate(Arrays.asList(no, yes), null).ʼ("x"));
+    assertEquals(Collections.singletonList("no"), seen);
+
+    // Every predicate is given the value under test.
+    List<Object> inputs = new ArrayList<>();
+    zzfpi records = o -> inputs.add(o);
+    assertTrue(new AndPredicate(Arrays.asList(records, records), null).ʼ("y"));
+    assertEquals(Arrays.asList("y", "y"), inputs);
   }
 
   @Test
@@ -69,6 +86,16 @@
     assertNull(it.next());
     assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next);
+    assertFalse(it.hasNext());
+
+    // A non-null item comes back as the same object, and asking hasNext twice does not use it up.
+    Object item = new Object();
+    SingleItemIterator one = new SingleItemIterator(item);
+    assertTrue(one.hasNext());
+    assertTrue(one.hasNext());
+    assertSame(item, one.next());
+    assertFalse(one.hasNext());
+    assertThrows(NoSuchElementException.class, one::next);
   }
 
   @Test
@@ -82,9 +109,12 @@
     // k.
     assertEquals(2, map.totalSize);
     assertEquals(Arrays.asList("a", "b"), map.map.get("k"));
-    it.previous();
+    assertEquals("b", it.previous());
     it.remove();
-    it.previous();
+    // Removing one of two items lowers the total by one and keeps the key with what remains.
+    assertEquals(1, map.totalSize);
+    assertEquals(Collections.singletonList("a"), map.map.get("k"));
+    assertEquals("a", it.previous());
     it.remove();
     // Removing the last item removes the key itself as well as bringing the total to 0.
     assertEquals(0, map.totalSize);
@@ -94,6 +124,15 @@
     SubListIterator stale = new SubListIterator(new SubListView(map, "k", new ArrayList<>()));
     new SubListIterator(new SubListView(map, "k", new ArrayList<>())).add("c");
     assertThrows(ConcurrentModificationException.class, stale::hasNext);
+    // The fresh view's add is what the map now holds under k.
+    assertEquals(1, map.totalSize);
+    assertEquals(Collections.singletonList("c"), map.map.get("k"));
+
+    // A different key keeps its own list while sharing the running total.
+    new SubListIterator(new SubListView(map, "j", new ArrayList<>())).add("d");
+    assertEquals(2, map.totalSize);
+    assertEquals(Collections.singletonList("d"), map.map.get("j"));
+    assertEquals(Collections.singletonList("c"), map.map.get("k"));
   }
 
   @Test
@@ -107,17 +146,42 @@
   }
 
   @Test
+  public void safeExecutorRunsTheCommandWhenTheExecutorAcceptsIt() {
+    List<Throwable> failures = new ArrayList<>();
+    List<Object> ran = new ArrayList<>();
+    // A direct executor accepts every command, so the runnable runs once and the handler is idle.
+    new SafeExecutor(Runnable::run, failures::add).execute(() -> ran.add("ran"));
+    assertEquals(Collections.singletonList("ran"), ran);
+    assertTrue(failures.isEmpty());
+
+    // An executor that only queues the command leaves it unrun until the queue is drained.
+    List<Runnable> queued = new ArrayList<>();
+    new SafeExecutor(queued::add, failures::add).execute(() -> ran.add("later"));
+    assertEquals(1, queued.size());
+    assertEquals(Collections.singletonList("ran"), ran);
+    queued.get(0).run();
+    assertEquals(Arrays.asList("ran", "later"), ran);
+    assertTrue(failures.isEmpty());
+  }
+
+  @Test
   public void asyncTransformReplacesOnlyAFailureOfItsType() throws Exception {
     Settable input = new Settable();
     Settable replacement = new Settable();
-    AsyncTransformFuture future =
-        new AsyncTransformFuture(input, IOException.class, failure -> replacement);
+    List<Object> given = new ArrayList<>();
+    AsyncTransformFuture future = new AsyncTransformFuture(input, IOException.class, failure -> {
+      given.add(failure);
+      return replacement;
+    });
+    IOException cause = new IOException();
     // IOException matches the transform's type, so the result waits on the replacement rather than
     // failing.
-    input.completeExceptionally(new IOException());
+    input.completeExceptionally(cause);
     assertFalse(future.isDone());
     replacement.complete("fallback");
     assertEquals("fallback", future.get());
+    // The function was called once, with the input's own failure rather than a wrapper.
+    assertEquals(Collections.singletonList(cause), given);
 
     Settable other = new Settable();
     AsyncTransformFuture passed = new AsyncTransformFuture(other, IOException.class, failure -> {
@@ -134,6 +198,49 @@
     // A function that returns null fails the result with this message instead of completing with
     // null.
     assertTrue(failureOf(toNull).getMessage().startsWith("AsyncFunction.apply returned null"));
+  }
+
+  @Test
+  public void asyncTransformPassesAValueThroughAndReplacesSubtypes() throws Exception {
+    Settable ok = new Settable();
+    AsyncTransformFuture value = new AsyncTransformFuture(ok, IOException.class, failure -> {
+      throw new AssertionError();
+    });
+    // A normal completion never calls the function, which would throw AssertionError, and keeps
+    // the value.
+    ok.complete("value");
+    assertEquals("value", value.get());
+
+    Settable sub = new Settable();
+    Settable replacement = new Settable();
+    AsyncTransformFuture replaced =
+        new AsyncTransformFuture(sub, IOException.class, failure -> replacement);
+    // FileNotFoundException is an IOException, so it is replaced like its parent type.
+    sub.completeExceptionally(new FileNotFoundException());
+    replacement.complete("fallback");
+    assertEquals("fallback", replaced.get());
+  }
+
+  @Test
+  public void asyncTransformFailsWithTheReplacementsOrTheFunctionsFailure() throws Exception {
+    Settable input = new Settable();
+    Settable replacement = new Settable();
+    AsyncTransformFuture future =
+        new AsyncTransformFuture(input, IOException.class, failure -> replacement);
+    input.completeExceptionally(new IOException());
+    IllegalStateException late = new IllegalStateException();
+    // A replacement that fails hands its own failure on to the result.
+    replacement.completeExceptionally(late);
+    assertSame(late, failureOf(future));
+
+    Settable thrown = new Settable();
+    IllegalArgumentException fromFunction = new IllegalArgumentException();
+    AsyncTransformFuture throwing = new AsyncTransformFuture(thrown, IOException.class, failure -> {
+      throw fromFunction;
+    });
+    thrown.completeExceptionally(new IOException());
+    // A function that throws fails the result with exactly what it threw.
+    assertSame(fromFunction, failureOf(throwing));
   }
 
   @Test
